When a filter picker refresh goes wrong, nothing tells us how far it got. Both variants rebuild the item list silently, and a missing view raises the same exception for `filtersView` at two different points, so a failure does not say which one was reached or which variant was running. Please make the refresh traceable: how many items and filters it starts from, how many items it ends up with, and at which step the view was absent. Routine details should stay quiet by default, and the refresh itself, including the exceptions it throws, must behave as it does now.

The refresh puts saved filters into `appliedFilters`, empties the presenter's item list and refills it from `buildFilterItems`, then works with the view. None of that leaves a trace. If the picker comes up empty, I cannot tell from outside whether the build returned nothing, whether the wrong applied filters went in, or whether the build threw after the list had been emptied. The list is cleared before the build call is evaluated, so that last case leaves an empty list behind.

The failure path is ambiguous too. In each variant there are two calls to `throwUninitializedPropertyAccessException`, both with the text "filtersView". One sits at the end of the outer check and one inside it, after the inner check. A stack trace with line numbers could separate them and show which variant ran, but the message alone cannot, and neither says how large the rebuilt list was. The inner case is the more interesting one, because it means the view was there at the first check and gone at the second.

I want three pieces of information. Just before the clear, I log the current item count together with the applied and saved filter counts. Just after the refill, I log the new item count. Before each of the throws, I log the step at which the view was missing. The first message has to come before the clear, otherwise the old item count is always zero, and before the build, otherwise nothing is recorded when the build throws. If the first message appears and the second does not, the build or the refill is where it stopped.

Take variant 0 with five items in the list, three distinct saved filters just restored, and a build that returns eight items. Today that run writes nothing. With the new lines and fine logging on, it writes "Filter update (variant 0): replacing 5 items, 3 applied and 3 saved filters" and then "Filter update (variant 0): rebuilt 8 items". If the view is absent at the first check, today only the exception comes out. Afterwards a warning precedes it: "Filter update (variant 0): view missing before previews, 8 items already rebuilt". At the inner check the same warning says "before filter setup" instead.

The counts deserve some care. I read the applied count after the restore, since that is the collection handed to `buildFilterItems`. A saved count of zero probably means the restore was skipped and the earlier applied filters were kept; the restore condition should be checked to confirm that. I log only counts and never the filters or their values, which keeps the messages short and keeps the user's choices out of the log. I also leave the sizes of `filters` and `values` out, because these lines pass them on without dereferencing them, and a log call should not be the first thing to fail on a null.

For the mechanism I use `java.util.logging`, as it is in the standard library and needs nothing new in the build. The two routine messages go out at fine level behind an `isLoggable` check, so their text is not even built when that level is off. The missing view is a warning because an exception always follows it. I build the text by concatenation rather than with message parameters, so it does not depend on how a handler formats them.

The alternative is to put the step into the exception, or to fold the two variants into one body. The first changes what a caller catches, and the second is a restructuring with its own risk. Small private helpers keep the wording identical in both branches, and each message carries the variant number.

A test should attach a handler to the class's logger and run both variants. It should pin the order and counts of the two fine messages, the distinct step text for each missing-view case, and that the same exception still follows the warning. It should also cover a build that throws: the first message appears, the second does not, and the exception passes through.

@@ -12,11 +12,18 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class FilterUpdateCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Shared by both variants; every message carries the variant so the two can be told apart.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FilterUpdateCoroutine.class.getName());
 
     /**
      * Carried into every copy made by create, so the copy takes the same branch.
@@ -40,6 +47,30 @@
         this.filters = list;
         this.selection = filterSelection;
         this.values = map;
+    }
+
+    /**
+     * Logs what the rebuild starts from. With no saved filters, the applied count is what the
+     * presenter already held.
+     */
+    private void logInputs(int itemCount, int appliedCount, int savedCount) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Filter update (variant " + this.variant + "): replacing " + itemCount + " items, " + appliedCount + " applied and " + savedCount + " saved filters");
+        }
+    }
+
+    private void logRebuilt(int itemCount) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Filter update (variant " + this.variant + "): rebuilt " + itemCount + " items");
+        }
+    }
+
+    /**
+     * Names the step at which the view was missing, since the exception that follows reads the
+     * same for every step.
+     */
+    private void logMissingView(String step, int itemCount) {
+        LOGGER.warning("Filter update (variant " + this.variant + "): view missing " + step + ", " + itemCount + " items already rebuilt");
     }
 
     @Override
@@ -81,10 +112,14 @@
                     this.presenter.appliedFilters.clear();
                     this.presenter.appliedFilters.addAll(filterState.savedFilters);
                 }
+                // Logged before the list is cleared, so the old count is still known and the inputs
+                // are on record if the build throws.
+                logInputs(arrayList.size(), this.presenter.appliedFilters.size(), filterState.savedFilters.size());
                 // The list is refilled in place, so anything already holding presenter.filterItems
                 // sees the new items without receiving a new reference.
                 arrayList.clear();
                 arrayList.addAll((Collection) this.presenter.buildFilterItems(this.filters, this.selection, this.values, this.presenter.appliedFilters));
+                logRebuilt(arrayList.size());
                 FiltersView filtersView = this.presenter.filtersView;
                 // A missing view throws UninitializedPropertyAccessException, but only after the
                 // item list has already been rebuilt.
@@ -102,9 +137,11 @@
                         this.presenter.onFiltersUpdated();
                         return Unit.INSTANCE;
                     }
+                    logMissingView("before filter setup", arrayList.size());
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("filtersView");
                     throw null;
                 }
+                logMissingView("before previews", arrayList.size());
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("filtersView");
                 throw null;
             default:
@@ -116,8 +153,10 @@
                     this.presenter.appliedFilters.clear();
                     this.presenter.appliedFilters.addAll(filterState2.savedFilters);
                 }
+                logInputs(arrayList3.size(), this.presenter.appliedFilters.size(), filterState2.savedFilters.size());
                 arrayList3.clear();
                 arrayList3.addAll((Collection) this.presenter.buildFilterItems(this.filters, this.selection, this.values, this.presenter.appliedFilters));
+                logRebuilt(arrayList3.size());
                 FiltersView filtersView3 = this.presenter.filtersView;
                 if (filtersView3 != null) {
                     filtersView3.setupPreviews(arrayList3);
@@ -128,9 +167,11 @@
                         this.presenter.onFiltersUpdated();
                         return Unit.INSTANCE;
                     }
+                    logMissingView("before filter setup", arrayList3.size());
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("filtersView");
                     throw null;
                 }
+                logMissingView("before previews", arrayList3.size());
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("filtersView");
                 throw null;
         }
